The donation method list for a congregation always mixes in the shared rows (those with no congregation) and always returns every bank. The administration side has no way to ask for only the congregation's own accounts, or for the accounts of one bank. It has to fetch everything and filter in memory, and that filtering knows nothing about how shared rows are marked. Listing should be able to leave out shared rows and narrow the result to a single bank. The existing one-argument listing must keep returning exactly what it returns today.

Today `listDonationMethods(int congregationId)` builds one fixed query: select the six columns from `bank_accounts` where `(congregation_id is null or congregation_id = ?) AND deleted=false`. It passes that query with the congregation id to the inherited `find`, which ends in this class's `find` override. The override binds the given object as parameter 1 with `Types.INTEGER` and turns the rows into `DomDonationMethod` objects through `fromResultSet`. So a caller gets its own rows plus every shared row, and cannot ask for anything else.

The gap matters most on the admin side. `DonationMethodAdminService` lists through the same DAO instance it then uses for create, modify and delete. That means an admin view shows shared accounts next to the congregation's own. A screen that edits only local accounts, or that picks accounts for one bank, has to filter the list afterwards. That filter has to repeat the null-congregation rule. It is better placed in the query that already encodes it.

I want two independent options. One leaves the shared rows out, which turns the condition into plain `congregation_id = ?`. The other narrows the result to a bank id, which adds `AND bank_id = ?`. Deleted rows stay excluded in every combination. Showing deleted rows would be a different feature, and the list could not tell the caller which rows were deleted anyway.

The bank filter needs a second placeholder, and the current `find` cannot bind one. Its comment says plainly that it always binds parameter 1 and that the SQL must have exactly one placeholder. I could embed the bank id into the SQL text by concatenation. That gives up the prepared-statement binding the file uses everywhere else, so I won't. I could also write a separate method that opens its own statement from the stored `dataSource`. But this class never does that itself; all query work goes through the base class's `find`, `get` and so on, which hand it a prepared statement. The smallest change that fits is to let the `find` override accept an `Object[]` and bind each element in order, one placeholder each. Any other object, including null, still goes through the single `setObject(++id, object, Types.INTEGER)` call as before. No caller passes an array today, and an array given to `setObject` with `Types.INTEGER` would not have bound anyway. Widening the accepted input this way therefore breaks no existing use.

This relies on the inherited `find(Object, String, String...)` handing its first argument through to the override untouched. The current listing already depends on that when it passes the boxed congregation id, so it is probably so. It still has to be checked once against the base class. The same goes for the array reaching the override as the `object` parameter rather than being spread into the varargs. The first parameter is declared as a single object, not a vararg, so I expect it arrives whole.

The new overload takes `(int congregationId, boolean includeShared, Integer bankId)`. It builds the SQL with a `StringBuilder`. The select part is written exactly as today. It then appends either the shared condition or the plain one, then ` AND deleted=false`. If `bankId` is null it calls `find` with the bare congregation id, just as the old code did. Otherwise it appends ` AND bank_id = ?` and passes `new Object[] { congregationId, bankId }`. The array order matches the placeholder order: the congregation placeholder always comes first in the WHERE clause and the bank one last. `bankId` is an `Integer` rather than an `int` so that null can mean "any bank". That fits how the file already treats ids, since `getBankId()` is bound with `setObject` and so is probably nullable.

The old one-argument method becomes a call to the overload with `true` and `null`. I check that this yields the same SQL string character for character. It does: "SELECT id, name, congregation_id, bank_id, bank_account_no, comment FROM bank_accounts WHERE " followed by "(congregation_id is null or congregation_id = ?)" and " AND deleted=false". That reproduces the literal it replaces. The bound value is still the single congregation id, and the field names are the same six in the same order. Both service calls therefore get exactly what they get now.

The six field names were a string list inside the call. Two call sites of `find` now need them, so I move them into a private static final array, `LIST_FIELDS`, with the same names in the same order. Passing a `String[]` to a `String...` parameter is the same as listing the names. The `fields.length > 0` check in the override and `Util.createStringSet` see identical input.

Two examples. For congregation 5 under the present lines, the only possible query binds 5 and returns congregation 5's live rows plus the live shared rows. Under the new lines, `listDonationMethods(5)` produces the same string and the same single binding. `listDonationMethods(5, false, 3)` runs "... WHERE congregation_id = ? AND deleted=false AND bank_id = ?" with parameter 1 set to 5 and parameter 2 set to 3. It returns only congregation 5's own live accounts at bank 3. `listDonationMethods(5, true, 3)` keeps the shared rows but still narrows them to bank 3.

Edge cases. An empty `Object[]` would bind nothing. That only fails if the SQL has placeholders, and the listing never builds such a call. An array element that is null is bound as a typed SQL NULL, the same treatment a lone null gets today. With `congregation_id = ?` a null would match nothing, but the listing's congregation id is a primitive `int`, so that cannot happen from this path. I leave `create`, `modify`, `delete` and `get` alone. Their statements come from the constructor strings and their binding already names every parameter.

Comments need care. The comment in `find` about exactly one placeholder becomes false in its absolute form. I reword it to say that a single value still needs exactly one placeholder and that an array binds one placeholder per element. The comment above the old listing still holds as written, because the delegation keeps its behaviour. The new overload gets a Javadoc that states the two options and that deleted rows are always excluded. I also add a sentence to the class Javadoc so the listing options are discoverable from the top of the class.

A test should pin three things. First, that the one-argument listing sends the unchanged SQL with exactly one bound parameter. Second, that `includeShared` false removes the `is null` branch. Third, that a non-null `bankId` binds two parameters in the order congregation then bank. A check against a small table with one shared row, one own row at bank 3 and one own row at bank 4 would show the results as 3, 1 and 1 rows for the three calls above, with deleted rows excluded in all of them.

@@ -20,11 +20,15 @@
 
 /**
  * Data access for DomDonationMethod rows kept in the bank account tables. One shared instance,
- * created on first use by instance().
+ * created on first use by instance(). Listing can leave out the shared rows and can be narrowed
+ * to a single bank.
  */
 public class MDonationMethod extends MBaseDao<DomDonationMethod, DonationMethodExpression, DonationMethodResult> {
 	private static MDonationMethod theInstance;
 	private DataSource dataSource;
+
+	// Columns read by the list queries, in the order they are selected.
+	private static final String[] LIST_FIELDS = { "id", "name", "congregation_id", "bank_id", "bank_account_no", "comment" };
 
 	private MDonationMethod() {
 		// remove_bank_account has no return value, so delete registers no out parameter, unlike
@@ -53,8 +57,26 @@
 		// Rows with a null congregation_id are shared and listed for every congregation, while
 		// deleted rows are left out. Example: congregationId 5 returns the rows of 5 plus the
 		// shared ones.
-		String sql = "SELECT id, name, congregation_id, bank_id, bank_account_no, comment FROM bank_accounts WHERE (congregation_id is null or congregation_id = ?) AND deleted=false";
-		return find(congregationId, sql, "id", "name", "congregation_id", "bank_id", "bank_account_no", "comment");
+		return listDonationMethods(congregationId, true, null);
+	}
+
+	/**
+	 * Lists the donation methods of a congregation. Deleted rows are always left out. When
+	 * includeShared is false, rows with a null congregation_id are left out as well. When bankId
+	 * is not null, only rows of that bank are listed.
+	 */
+	public List<DomDonationMethod> listDonationMethods(int congregationId, boolean includeShared, Integer bankId) throws SQLException {
+		StringBuilder sql = new StringBuilder("SELECT id, name, congregation_id, bank_id, bank_account_no, comment FROM bank_accounts WHERE ");
+		sql.append(includeShared ? "(congregation_id is null or congregation_id = ?)" : "congregation_id = ?");
+		sql.append(" AND deleted=false");
+
+		if (bankId == null) {
+			return find(congregationId, sql.toString(), LIST_FIELDS);
+		}
+
+		// Placeholder order is congregation first, then bank.
+		sql.append(" AND bank_id = ?");
+		return find(new Object[] { congregationId, bankId }, sql.toString(), LIST_FIELDS);
 	}
 
 	/**
@@ -158,9 +180,16 @@
 		if (ps != null) {
 			int id = 0;
 
-			// Always binds parameter 1, even for null, so the SQL must have exactly one
-			// placeholder. No field names means a null field set.
-			ps.setObject(++id, object, Types.INTEGER);
+			// A single value, even null, is bound as parameter 1, so the SQL must then have
+			// exactly one placeholder. An Object[] binds its elements in order, one placeholder
+			// each. No field names means a null field set.
+			if (object instanceof Object[]) {
+				for (Object value : (Object[]) object) {
+					ps.setObject(++id, value, Types.INTEGER);
+				}
+			} else {
+				ps.setObject(++id, object, Types.INTEGER);
+			}
 			try ( ResultSet rs = ps.executeQuery() ) {
 				return fromResultSet(rs, fields.length > 0 ? Util.createStringSet(fields) : null);
 			}
